The clock reports for skew, jitter, drift and stall all do the same thing: they compare a few back-to-back readings and print one of three stock messages, so none says anything about the property it is named after. Each should print its own measured figure instead. Skew, jitter and stall may keep the calling thread busy for about a tenth of a second; drift should cover the instance's lifetime and return at once. The monotonic check keeps its three messages, but its verdict must come from a single pair of readings, since today it can announce forward movement after a backward step.

The four methods reportClockSkew, reportClockJitter, reportClockDrift and reportClockStall have identical bodies. Each stores one reading of System.currentTimeMillis in last, compares it with fresh readings and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone who calls the jitter report and the drift report gets the same kind of answer twice, and neither answer contains a number.

Back-to-back readings cannot say much in any case. The clock counts in milliseconds and consecutive calls normally take far less than that, so a healthy clock mostly yields "Time stood still!". That is exactly the wrong impression for a stall report, because a clock that really has stopped prints the same line.

There is a second flaw in the comparison itself, shared with checkClockMonotonic. The test for a backward step uses the second reading, while the equality test takes a third. With readings of 1000, 1000 and 1001 the method prints the forward message although the first pair is equal. Worse, with 1000, 1000 and 999 the first test fails, the equality test fails too, and the method reports that time is moving forward just after it has gone back.

For checkClockMonotonic the remedy is small: take the second reading once, keep it in now, and let both tests use it. Readings of 1000 and 1000 then print "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". The three messages fit a check for order, so I keep their wording. The comment that explains the third reading becomes false and has to be replaced with one that describes the shared reading.

The other four need a reference to measure against. System.nanoTime suits this, since it is meant for elapsed time and does not follow changes to the wall clock. Comparing the wall clock only with itself could show steps, but never whether those steps match the time that really passes. I could correct the third reading in these four as well and stop there, but that leaves four copies of one check under four names.

Skew, jitter and stall all need many readings over a short stretch, so I gather them in one nested class, ClockWatch, whose constructor polls until WATCH_NANOS has passed. Three separate loops would repeat the same bookkeeping and could easily come to differ in the order of their readings. The window is 100 milliseconds, timed by System.nanoTime, so a wall clock that is set back during the watch cannot prolong it. The loop body runs at least once even if the thread is held up right at the start.

The loop polls without sleeping. A sleep between readings would merge several clock steps into one and hide short stalls, which are the very things being looked for. The price is a busy thread for a tenth of a second in methods that return almost immediately today. That seems acceptable for a diagnostic somebody calls on purpose, but it is a visible difference, so the comment on the nested class states it.

Skew is the largest distance, by absolute size, between the advance of the wall clock and the elapsed nanoseconds, printed with its sign. Suppose the watch starts at 1000 and, after 40 milliseconds of elapsed time, the wall clock reads 1540. The present lines can only print one of their stock messages, while the new method prints "Clock skew: 500 ms" if nothing larger turns up. Both sides are cut to whole milliseconds, so a perfect clock can still show 1, and the comment on the method says so.

Jitter is the difference between the largest and the smallest step of the wall clock. Distinct readings of 1000, 1001, 1002 and 1005 give steps of 1, 1 and 3, so the output is "Clock jitter: 2 ms over 3 steps". A backward step counts as a negative one and widens the spread, which is what I want. If the clock never changes there is no step to compare, and subtracting the initial extremes would print nonsense, so that case gets the line "Clock jitter: no step seen".

Stall is the longest stretch for which the clock is seen to hold one value. The order of readings matters here. The start of a stretch is timed after the wall clock reading that opens it, and its end is timed before the reading that confirms the value is still the same. If the thread is paused between those points and the clock moves on, the pause is therefore not counted as a stall. I print microseconds, because a clock with millisecond ticks holds each value for just under a millisecond and would otherwise show 0.

Drift is different, since it builds up slowly. Over a tenth of a second, a rounding error of one millisecond swamps any realistic rate. I therefore record both clocks in two final fields when an instance is built and let reportClockDrift compare against those. If startMillis is 5000, the wall clock now reads 65020 and 60000 milliseconds have elapsed, it prints "Clock drift: 20 ms over 60000 ms". Printing the span next to the difference lets the reader judge the figure, and avoids dividing by zero on an instance that is only just built.

Some limits remain. A thread pause can enlarge a jitter step, and a pause just before a wall clock reading can push skew upward, so a single odd figure calls for a second run. Drift also includes any deliberate correction of the system time, because from inside the process that looks the same as a clock running fast or slow. I note both in the comments rather than try to filter them out, since a filter could also swallow real jumps.

The header comment needs care as well. It says that the class compares successive clock readings and that no fields are shared. With two readings held per instance I reword it to say that these are the only fields and never change, which is also why call order still does not matter. The method names and their empty parameter lists stay as they are. What differs for a caller is the printed text of four reports and the time three of them take; I still have to check whether anything reads that output, though probably nothing does.

Exact figures depend on the machine, so a test should capture standard output and pin down the form: each report prints one line with its own prefix, jitter and stall are never negative, and the span in the drift line does not shrink between two calls on the same instance. For checkClockMonotonic, a test can only confirm that exactly one of the three messages appears, as the readings come straight from the system. The equal and backward cases are best confirmed by reading the two comparisons, which now plainly share one value.

@@ -1,14 +1,23 @@
 /*
  * Prints fixed console messages, hands out fresh Date snapshots, converts a thrown checked
- * exception into an unchecked one, compares successive system clock readings and runs empty
- * counted loops. No fields are shared, so the methods can be called in any order, and the static
- * printers need no instance.
+ * exception into an unchecked one, measures how the system clock behaves and runs empty counted
+ * loops. The only fields are two clock readings that each instance takes when it is built and
+ * never changes, so the methods can be called in any order, and the static printers need no
+ * instance.
  */
 package com.peldenia.mesh.receiver.tiling;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TilingDiagnostics {
+    /** How long one watch of the wall clock lasts, timed by System.nanoTime. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Both clocks as they stood when this instance was built; reportClockDrift measures from here.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * The args array is never read, so null or empty input makes no difference; the call prints
      * "Hello" and a line separator to standard output.
@@ -98,40 +107,52 @@
         // System.currentTimeMillis follows the wall clock, which can be set backwards, and only
         // such a step leads to the first message.
         long last = System.currentTimeMillis();
-        // The equality test takes a third reading instead of reusing the second. Reads of 1000,
-        // 1000 and 1001 skip the first branch, then fail the equality test and print the forward
-        // message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        // Both tests use the same second reading, so the message always fits the pair that was
+        // compared.
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the furthest the wall clock got from System.nanoTime during one watch. A negative
+     * figure means it fell behind; rounding alone can account for 1 ms.
+     */
     void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        ClockWatch watch = new ClockWatch();
+        System.out.println("Clock skew: " + watch.skewMillis + " ms");
+    }
+
+    /**
+     * Prints the difference between the largest and the smallest step the wall clock made during
+     * one watch. A pause of this thread can make a step look larger than it was.
+     */
     void reportClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        ClockWatch watch = new ClockWatch();
+        if (watch.steps == 0) System.out.println("Clock jitter: no step seen");
+        else System.out.println("Clock jitter: " + (watch.longestStep - watch.shortestStep)
+                + " ms over " + watch.steps + " steps");
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from System.nanoTime since this instance was
+     * built. Corrections made to the system time in between are part of the figure.
+     */
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long wall = System.currentTimeMillis() - startMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("Clock drift: " + (wall - elapsed) + " ms over " + elapsed + " ms");
+    }
+
+    /**
+     * Prints the longest stretch of one watch, in microseconds, for which the wall clock was seen
+     * to hold the same value.
+     */
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        long micros = TimeUnit.NANOSECONDS.toMicros(watch.stallNanos);
+        System.out.println("Clock stall: " + micros + " us");
     }
 
     void idleLoop() {
@@ -146,4 +167,40 @@
         }
     }
 
+    /**
+     * Polls the wall clock for WATCH_NANOS and keeps what it saw. The calling thread stays busy
+     * throughout, because sleeping between readings would hide single steps and short stalls.
+     */
+    private static class ClockWatch {
+        long skewMillis;
+        long stallNanos;
+        long shortestStep = Long.MAX_VALUE;
+        long longestStep = Long.MIN_VALUE;
+        int steps;
+
+        ClockWatch() {
+            long firstMillis = System.currentTimeMillis();
+            long firstNanos = System.nanoTime();
+            long last = firstMillis;
+            long lastChange = 0;
+            long elapsed = 0;
+            do {
+                long now = System.currentTimeMillis();
+                long skew = now - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsed);
+                if (Math.abs(skew) > Math.abs(skewMillis)) skewMillis = skew;
+                if (now == last) {
+                    // elapsed was read before now, so a pause in between is not taken for a stall.
+                    stallNanos = Math.max(stallNanos, elapsed - lastChange);
+                } else {
+                    steps++;
+                    shortestStep = Math.min(shortestStep, now - last);
+                    longestStep = Math.max(longestStep, now - last);
+                    last = now;
+                    lastChange = System.nanoTime() - firstNanos;
+                }
+                elapsed = System.nanoTime() - firstNanos;
+            } while (elapsed < WATCH_NANOS);
+        }
+    }
+
 }
